The two entry points, runRandomPick and formatDateDemo, accept an argument array but give no way to influence the draw: the list is shuffled and the item picked with fresh randomness every time, so an interesting run can never be repeated. Let both accept an optional `--seed=<number>` argument. Two runs with the same seed over the same words should shuffle alike and pick the same item. Without the option, behaviour stays as it is, and other arguments remain ignored. A seed that is not a valid number should be rejected with an IllegalArgumentException before anything is printed.

Both entry points take args: Array<String>, yet the shuffle and the pick do not consult it. In runRandomPick the shuffle uses whatever Random addTwoAndCreateRandom returns, and the pick uses a new Random() built on the spot. formatDateDemo does the same with its stereotype list. Each no-argument java.util.Random chooses its own seed, so the caller has no handle on which item comes out. For a demo whose point is a random item, that means an odd result can be seen once and not looked at again.

The argument array is the natural place for the control, because it is already part of both signatures and no caller has to change. A new parameter on each function would also work, but these two have the shape of program entry points, and anything that starts them with a plain string array would have no way to supply it. A setter on the companion would introduce shared mutable state, which the file comment explicitly says the methods do not have.

I want a named form, --seed=<number>, and not a bare first argument. Today a caller may pass any strings and they have no influence on the draw. If the first position suddenly meant a seed, an array such as "hello" would start to fail, and "42" would silently fix the outcome. With a prefix, only strings that begin with --seed= gain a meaning, and everything else is still skipped. If the option appears more than once I let the last one win, which is the usual command-line habit and lets someone append an override.

The parsing belongs in one private companion function that both entry points call, so they cannot drift apart in what they accept. It returns a Random when the option is present and null when it is absent. Null is a useful answer here because each call site can then write seeded ?: followed by the source it uses today, which keeps the unseeded path recognisable.

There is a trap in the shuffle argument. Writing seeded ?: RandomLogHelper.addTwoAndCreateRandom(...) directly in place would skip the helper whenever a seed is given. Going by its name and arguments, that helper probably also puts its two words into the list, so a seeded run would then shuffle and pick from a shorter list than an unseeded one. I therefore call the helper first on both paths, keep its result in helperRandom, and only afterwards choose between that and the seeded generator. The order of effects on the list stays the same: the helper, then the shuffle, then the pick.

The seeded path uses one generator for both the shuffle and the pick, not two built from the same number. Two equal generators would hand the pick the very draws that the shuffle has just consumed, so the chosen index would be tied to the first swap and the selection would be skewed across seeds. With a single instance the pick simply continues the sequence. On the unseeded path the two sources stay separate, exactly as they are now.

A malformed seed needs a clear answer. Falling back to a random run would be the worst choice, since the user would believe the run is repeatable when it is not. I throw IllegalArgumentException with the offending text in its message. The check is the first statement in each entry point, ahead of the opening log or print calls, so a bad seed leaves no half-finished output behind. toLongOrNull covers letters, an empty value and numbers too large for a Long in one step, and negative seeds are fine.

As an example, take runRandomPick with the single argument "--seed=42". Under the present lines the shuffle gets the helper's generator and the pick gets Random(), so running it twice may well give two different items. Under the new lines both steps draw from one Random(42), so the same words in the same order give the same shuffle and the same item each time. With an empty array, seeded is null, and the shuffle falls back to helperRandom and the pick to Random(), which is what happens now.

For a bad value, take "--seed=abc". At present it passes without affecting the draw. With the change the prefix matches, the remaining text is "abc", toLongOrNull gives null, and the call fails with the message: Seed must be a whole number within the Long range, but was "abc". A plain "abc" without the prefix is still ignored.

The promise has limits that I want written down. The seed governs the shuffle and the pick only, provided that the helpers draw solely from the Random they are given, which is likely but still has to be checked. The comparison with the system clock in runRandomPick remains a matter of timing, and the numbers that other helpers supply are outside the seed's reach. For that reason the class comment speaks of the same item over the same words, not of identical output.

Some comments need to follow. The file header says that no method calls another method of this class and that every Random comes from the method itself or from a helper; both statements stop being true once the entry points share a parser. The note above the pick in runRandomPick describes a new Random for the element, which now holds only for the unseeded case. I correct these and describe the option in the class comment, where someone about to start the demo would look for it.

A test should capture standard output, call each entry point twice with the same seed and compare the line that carries the item. It should also confirm that an unrelated argument is accepted, that the last of two seeds decides, and that both "--seed=" and "--seed=abc" raise IllegalArgumentException with nothing printed. I would not assert that two unseeded runs differ, because they may agree by chance.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of independent console and logcat routines that print text to standard output, build
  * and shuffle small string lists, take a random element, turn a Calendar into a date string, or
- * compare a helper-returned time with the system clock. The methods share no state and none calls
- * another method of this class: each list, Calendar or Random a method uses is created by that
- * method or handed back by a helper. Most follow one pipeline: a number from a helper feeds a
+ * compare a helper-returned time with the system clock. The methods share no state, and none calls
+ * another method of this class except the two companion entry points, which both go through
+ * seededRandom to read an optional seed. Each list, Calendar or Random a method uses is created by
+ * that method, handed back by a helper or, in the entry points, returned by seededRandom. Most
+ * follow one pipeline: a number from a helper feeds a
  * product-minus-quotient sum, the sum seeds a list, the list passes through further helpers, and
  * an element taken by pickRandomElement goes to a helper that prints it and returns a time,
  * Calendar or Date. Four methods end by throwing a RuntimeException, and the String-returning
@@ -24,6 +26,12 @@
 /**
  * Has no fields, so an instance carries no state and any instance behaves the same; the two entry
  * points in the companion need no instance at all.
+ *
+ * Both entry points accept one optional argument, `--seed=<number>`. With it, the shuffle and the
+ * pick of the random item draw from a single Random started at that number, so two runs over the
+ * same words choose the same item. Without it the item may differ from run to run. The clock
+ * comparisons and the numbers returned by helpers are not governed by the seed, and every other
+ * argument is ignored.
  */
 class RandomTimeDemo {
 
@@ -32,6 +40,9 @@
         // 随机选择 + 时间判断
         @JvmStatic
         fun runRandomPick(args: Array<String>) {
+            // Read before anything is logged or printed, so a malformed seed stops the run without
+            // partial output. Null means no seed was given.
+            val seeded = seededRandom(args)
             // repeat with an empty lambda runs its body the given number of times and has no other
             // effect; this holds for every repeat(n) {} in the class, whatever n is.
             repeat(2) {}
@@ -53,13 +64,17 @@
             // addFour receives the same list object that printCalculationAndBuildList returned, so
             // whatever it does to that list is seen by the shuffle and pick below.
             RandomLogHelper.addFour(list, "expansion", "slightly", "refrain", "conclusive")
-            // Arguments run left to right and innermost first: addTwoAndCreateRandom, then
-            // shuffleAndStartMessage with its Random, then pickRandomElement with a new Random, so
-            // the element is taken after the shuffle step. The cast to String? lets null through
-            // but throws ClassCastException for a non-String element.
+            // addTwoAndCreateRandom gets the list as well, so it runs with and without a seed; a
+            // seed only replaces the Random it returns, not its effect on the list.
+            val helperRandom = RandomLogHelper.addTwoAndCreateRandom(list, "composer", "displacement")
+            // Arguments run left to right: shuffleAndStartMessage first, then pickRandomElement,
+            // so the element is taken after the shuffle step. With a seed both draw from the same
+            // Random, the pick continuing where the shuffle stopped; without one the shuffle uses
+            // helperRandom and the pick a new Random. The cast to String? lets null through but
+            // throws ClassCastException for a non-String element.
             val time = RandomLogHelper.printItemAndGetTime(
-                RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addTwoAndCreateRandom(list, "composer", "displacement"),
-                    "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+                RandomLogHelper.shuffleAndStartMessage(list, seeded ?: helperRandom,
+                    "Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String?, out)
             // Each condition reads the clock again, so the two tests may see different times;
             // equality needs a match to the millisecond, and every later reading falls to the else
             // branch.
@@ -77,6 +92,8 @@
         // 日期格式化 + 打印
         @JvmStatic
         fun formatDateDemo(args: Array<String>) {
+            // As in runRandomPick, a malformed seed is rejected before the first output.
+            val seeded = seededRandom(args)
             val out = System.out
             val base = LogTimeHelper.printLogAndGetNumber(38, out, "sexism maid specific", "cling",
                 "impress redefine yolk even patent dominant pilgrim plea deliberately antenna")
@@ -85,10 +102,12 @@
             val randomFactor = OooOO0O_2.OooO(166)
             val stereotype = RandomLogHelper.printCalculationAndBuildList(base * randomFactor - (if (randomFactor != 0) base / randomFactor else 0), out, "Useless calculation: ", "stereotype", "outdated")
             RandomLogHelper.addFour(stereotype, "regime", "literally", "spiral", "homogeneous")
+            // Called on both paths for its effect on the list; a seed replaces only its Random.
+            val helperRandom = RandomLogHelper.addTwoAndCreateRandom(stereotype, "rash", "proximately")
             // The Calendar returned here is the one the date line below both adjusts and formats.
             val calendar = RandomLogHelper.printItemAndGetCalendar(
-                RandomLogHelper.shuffleAndStartMessage(stereotype, RandomLogHelper.addTwoAndCreateRandom(stereotype, "rash", "proximately"),
-                    "Random item from list: "), RandomLogHelper.pickRandomElement(stereotype, Random()) as String?, out)
+                RandomLogHelper.shuffleAndStartMessage(stereotype, seeded ?: helperRandom,
+                    "Random item from list: "), RandomLogHelper.pickRandomElement(stereotype, seeded ?: Random()) as String?, out)
             // Nested calls run innermost first: OooOO0 with the calendar, then addDate with its
             // result, then setFieldAndCreateFormat. calendar.time is read only after all three
             // return, so any change they make to this calendar shows in the string passed to
@@ -99,6 +118,25 @@
                     .format(calendar.time), "rooster")
             repeat(12) {}
             System.out.println("dividend offense")
+        }
+
+        // Prefix of the only argument the entry points read; the seed follows it directly.
+        private const val SEED_OPTION = "--seed="
+
+        /**
+         * Returns a Random started from the seed option in [args], or null when the option is
+         * absent. If it is given more than once, the last one counts.
+         *
+         * Throws IllegalArgumentException when the text after the prefix is empty, is not a whole
+         * number or does not fit a Long, because a silent fallback would look like a repeatable
+         * run without being one.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            val option = args.lastOrNull { it.startsWith(SEED_OPTION) } ?: return null
+            val value = option.substring(SEED_OPTION.length)
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number within the Long range, but was \"$value\"")
+            return Random(seed)
         }
     }
 
